Seeding the animal test questionnaire leaves no trace in Logcat. When saveAnimalDataToDb finds any row it returns silently, so a table holding only part of the sixty topics looks the same as a complete one. A repeated or skipped topic id, or a blank text in the question list, also goes unnoticed, and a failed save gives no context. Please make each call log whether it seeded, skipped or failed, with row counts, and warn about an incomplete table or inconsistent questions. What is stored, when seeding happens and which exceptions reach callers must stay the same.

saveAnimalDataToDb has two paths, and neither reports anything. It loads all AnimalTestData rows with findAll and tests whether the result is empty. If it is empty, initData fills dataList and saveAll writes it. If it is not empty, the method simply returns. Someone reading Logcat afterwards cannot tell which path ran, how many rows were found, or how many were written.

The silent skip matters most. The existing KDoc already says that any row at all, even from an incomplete set, prevents seeding. That is a deliberate rule and I am not changing it, because topping up or replacing rows in a database already in use is a separate decision. The consequence, though, is that a partial table stays partial for good, and nothing reveals it. The row count is already in hand at that point, so reporting it needs no extra query.

Take a table that holds 23 rows. At present dbAnimalData.isEmpty() is false, the block is skipped, and the call ends without output. With the new code the same call still writes nothing to the database, but it logs a warning: "Seeding skipped, but the table holds 23 topics instead of 60". With 60 rows it logs a debug line saying that seeding was skipped and the table already holds 60 topics.

The second gap is in the question list. The KDoc of addTopic states that topicId is not checked for duplicates and that uniqueness depends on what initData passes. The comment in initData says that ids run from 1 to 60 in ascending order. Nothing verifies that statement. With this many hand-written calls, copying a block and forgetting to change its id is an easy slip, and the seeding code accepts it without a word.

Suppose the seventh topic is given id 6 by mistake. Today dataList still receives sixty entries and the batch goes to saveAll with two topics numbered 6 and none numbered 7. A size check alone would see sixty and approve. With the new code the batch is still passed on as it is, but a warning before the save reads "Staged 60 topics with inconsistent ids: repeated=[6], missing=[7], unexpected=[]", which points straight at the mistake.

I could compare each topicId with dataList.size + 1 inside addTopic, which would need no extra state. The drawback is the noise: one skipped id would shift every later topic and produce a warning for each of them. Checking the whole batch once, after initData returns, gives a single line that names the cause. It also leaves order alone, since a different order of otherwise complete ids is not worth a warning.

That check needs the ids, so I keep them in a small list, stagedTopicIds, beside dataList. Reading them back from the AnimalTestData objects would also be possible, but it would tie this helper to how that class exposes its fields, while addTopic already receives the id as a plain Int. The two lists have to be cleared together. Otherwise a second seeding in the same process would report every id as repeated, so initData clears stagedTopicIds right after dataList. The class comment that names dataList as the only state has to change too.

Blank texts are better checked in addTopic itself, because the letters and their values are still separate there. Once gson.toJson has turned the options into one string, finding an empty one would mean parsing it again. If topic 12 had an empty string for c, the row would be stored today without comment. The new code stores the same row and warns "Topic 12 has no text for: C". The row itself is neither rejected nor altered.

For the save itself I wrap only the saveAll call in a try block. The catch logs the batch size together with the exception and then throws the same exception again. Swallowing it would be worse than the present state, because callers would carry on as if the questionnaire were there. MainActivity and AnimalTestTipsActivity both call saveAnimalDataToDb without using a result, so the method keeps its signature and still lets the failure through.

After a save that does not throw, I want the log to state what is in the table, not what the helper intended to write. Some LitePal versions probably report success through the return value of saveAll, but that would have to be checked against the version in use, and the present code ignores it. Counting the rows with LitePal.count answers the question directly. It costs one more query, and only on the call that seeds. If the count differs from dataList.size, the message is a warning that carries both numbers.

The levels follow how often each message appears and how much it matters. A skipped seeding with a full table is the normal case on every later call, so it is a debug line. A completed seeding should normally happen once per database, so it is logged at info level. Incomplete tables, inconsistent ids, blank texts and count mismatches are warnings, and a failed save is an error. On a healthy database, a later call therefore adds one debug line.

The expected number of topics becomes a constant, EXPECTED_TOPIC_COUNT, used only by the diagnostics. It does not limit what initData stages or what saveAll writes. If someone adds a topic with id 61 and forgets the constant, the batch check reports unexpected=[61], which is a useful reminder. After the constant is raised, a database seeded with the older set is reported as holding 60 topics instead of 61. That is accurate, since the new question does not reach it.

Two existing comments would become false and need to be corrected. The one above findAll says the result is used only for the emptiness test, but its size now also goes into the skip message. The addTopic KDoc has to say that a repeated id is still staged and is reported later. The KDoc on saveAnimalDataToDb should also mention the logging and the rethrown failure, because that is where someone will look first.

Tests should pin down that diagnostics do not alter the outcome. An empty table should end up with the same sixty rows and an info message. A table with one row should still hold only that row after the call, and should produce the warning with the numbers 1 and 60. An exception from saveAll should reach the caller as the same object after the error is logged. Plain JVM tests need a stand-in for android.util.Log, because the stub in the Android jar throws by default, so a device test is probably the simpler place for these.

@@ -10,6 +10,7 @@
 package com.mirirex.cn.helper
 
 import android.content.Context
+import android.util.Log
 import com.mirirex.cn.db.AnimalTestData
 import com.mirirex.cn.db.AnimalTestResultData
 import com.google.gson.Gson
@@ -17,11 +18,20 @@
 
 /**
  * The constructor is private, so callers have to go through getInstance in the companion; apart
- * from the context argument, the only state is dataList.
+ * from the context argument, the only state is dataList and stagedTopicIds, which are cleared and
+ * filled together.
  */
 class AnimalTestHelper private constructor(context: Context) {
 
     companion object {
+        // Logcat tag shared by all messages of this class.
+        private const val TAG = "AnimalTestHelper"
+
+        // Number of topics in a complete questionnaire, with ids running from 1 up to this value.
+        // Only the log messages depend on it; it does not limit what is staged or saved. It has to
+        // be raised when initData gains a topic.
+        private const val EXPECTED_TOPIC_COUNT = 60
+
         @Volatile
         private var instance: AnimalTestHelper? = null
 
@@ -49,10 +59,17 @@
     private val dataList = mutableListOf<AnimalTestData>()
 
     /**
+     * The ids passed to addTopic, in call order, one for each entry of dataList. They are kept only
+     * so that logStagedTopics can look for repeated, missing and unexpected ids.
+     */
+    private val stagedTopicIds = mutableListOf<Int>()
+
+    /**
      * Builds one topic row from a title and four option texts. The letters are fixed here, so
      * options are always stored in A, B, C, D order, and each argument only supplies the text for
-     * its letter. topicId is not checked for duplicates, so uniqueness depends on the ids that
-     * initData passes.
+     * its letter. A repeated topicId is still staged, so uniqueness depends on the ids that
+     * initData passes; logStagedTopics reports repeats afterwards. A blank title or option is
+     * staged as well, with a warning in the log.
      */
     private fun addTopic(
         topicId: Int,
@@ -77,12 +94,22 @@
         dataList.add(
             AnimalTestData(topicId, title, topicList = gson.toJson(dataOptions))
         )
+        stagedTopicIds.add(topicId)
+
+        // The check runs here because the texts are still separate values; in the row the options
+        // are already one JSON string.
+        val texts = listOf("title" to title, "A" to a, "B" to b, "C" to c, "D" to d)
+        val blankFields = texts.filter { it.second.isBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Topic $topicId has no text for: ${blankFields.joinToString()}")
+        }
     }
 
     private fun initData(){
         // Clearing first keeps a second call from appending another sixty topics to the existing
         // batch, which saveAll would then write twice.
         dataList.clear()
+        stagedTopicIds.clear()
         // Topics are added with ids 1 to 60 in ascending order, so afterwards index i of dataList
         // holds topicId i + 1. For example, topic 1 sits at index 0 and topic 60 at index 59.
         addTopic(
@@ -575,20 +602,79 @@
     /**
      * The table is seeded only once. If it already has any AnimalTestData row, even an incomplete
      * set, nothing is changed, so edits to the questions in initData do not reach a database that
-     * was seeded before.
+     * was seeded before. The log tells whether the rows were saved, seeding was skipped or the
+     * save failed; an exception from the save still reaches the caller.
      */
     fun saveAnimalDataToDb(){
-        // findAll loads every AnimalTestData row only to test whether the table is empty; the
-        // result is not used for anything else.
+        // findAll loads every AnimalTestData row to test whether the table is empty; apart from
+        // that, only the number of rows is used, for the log message when seeding is skipped.
         val dbAnimalData = LitePal.findAll(AnimalTestData::class.java)
         if(dbAnimalData.isEmpty()){
             // initData has to run before saveAll, because dataList stays empty until initData
             // fills it.
             initData()
+            logStagedTopics()
             // saveAll writes the sixty rows in one batch. dataList keeps its contents afterwards,
             // so a later call that finds the table empty again clears and rebuilds the list before
             // saving.
-            LitePal.saveAll(dataList)
+            try {
+                LitePal.saveAll(dataList)
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving a batch of ${dataList.size} topics failed", e)
+                throw e
+            }
+            logSavedTopics()
+        } else {
+            logSkippedSeeding(dbAnimalData.size)
+        }
+    }
+
+    /**
+     * Checks the ids of the batch that initData has just staged. All problems go into a single
+     * warning, and the batch itself is neither changed nor rejected.
+     */
+    private fun logStagedTopics() {
+        val expectedIds = 1..EXPECTED_TOPIC_COUNT
+        val repeatedIds = stagedTopicIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val missingIds = expectedIds.filter { it !in stagedTopicIds }
+        val unexpectedIds = stagedTopicIds.filter { it !in expectedIds }.distinct()
+        if (repeatedIds.isEmpty() && missingIds.isEmpty() && unexpectedIds.isEmpty()) {
+            Log.d(TAG, "Staged ${dataList.size} topics with consistent ids")
+        } else {
+            Log.w(
+                TAG,
+                "Staged ${dataList.size} topics with inconsistent ids: repeated=$repeatedIds, " +
+                    "missing=$missingIds, unexpected=$unexpectedIds"
+            )
+        }
+    }
+
+    /**
+     * Counts the rows again after a save, so that the message states what the table holds and not
+     * just what was handed to saveAll.
+     */
+    private fun logSavedTopics() {
+        val savedCount = LitePal.count(AnimalTestData::class.java)
+        if (savedCount == dataList.size) {
+            Log.i(TAG, "Seeded the table with $savedCount topics")
+        } else {
+            Log.w(TAG, "Saved ${dataList.size} topics, but the table now holds $savedCount")
+        }
+    }
+
+    /**
+     * Reports a table that was left alone because it already had rows. Only the number of rows is
+     * compared, so a full table with outdated questions is not recognised here.
+     */
+    private fun logSkippedSeeding(storedCount: Int) {
+        if (storedCount == EXPECTED_TOPIC_COUNT) {
+            Log.d(TAG, "Seeding skipped, the table already holds $storedCount topics")
+        } else {
+            Log.w(
+                TAG,
+                "Seeding skipped, but the table holds $storedCount topics " +
+                    "instead of $EXPECTED_TOPIC_COUNT"
+            )
         }
     }
 }
